When one of the shortcut tests fails, its output hides the reason. A fetch that breaks before sending anything, even because the use case cannot be obtained, shows up only as a wrong request count, and an empty clipboard ends in a bare NullPointerException. Failures should say what was expected, what happened and what error lay behind it, while the tests stay just as strict.

The backend test wraps the whole fetch in runCatching and throws the result away. That is deliberate for the 500 that staging is told to answer with, since only the request counts matter. But the same wrapper also covers the Koin lookup and anything that goes wrong before a request leaves the client. In all those cases the real exception is lost, and the first visible symptom is the count assertion on staging, which has no message of its own.

Take a lookup that throws because Koin has no definition for FetchDataUseCase. Under the present lines the exception is swallowed, staging.requestCount is 0, and the test reports expected 1 but was 0. With the lookup moved out of runCatching, Koin's own exception ends the test directly. Nothing is lost by that: a failed lookup can never lead to a request, so the test fails today as well, only later and with less to go on. The execute call has to stay inside, because the 500 may well surface as an exception there and must not fail the test by itself.

For failures inside execute I keep the exception and attach it as the cause when the counts are wrong. Simply rethrowing it would turn the expected 500 into a failure, and printing it would add noise to good runs. I also want both counts in one message, because two separate assertions stop at the first. If the fetch goes to production instead, today's output only says that staging got 0 requests; the new one reads "Expected requests {staging=1, production=0} but got {staging=0, production=1}", which points straight at the wrong backend. The condition is exactly as strict as before: staging must have 1 and production 0, and any other pair fails. JUnit's assertEquals takes no cause, so I throw an AssertionError built with one; a null cause is fine when execute returned normally.

The clipboard test has a similar gap. It applies a double bang to primaryClip, so a click that copies nothing ends in a NullPointerException, which looks like a broken test rather than a missed copy. An elvis with an AssertionError says that the click left the clipboard empty. The double bang on the ClipboardManager itself can stay, as a missing system service is a problem of the environment and not of the shortcut. If a clip exists but its text is, say, "token-12", the comparison still fails as it does now, and a short message makes clear that it is the clipboard content that differs.

No new test case is needed, because these are the checks themselves and their passing conditions do not move. What is worth confirming by hand is the failing side: expecting production to be chosen for a moment should show both counts, with the fetch's exception beneath them if it threw one.

@@ -62,12 +62,20 @@
             compose.onNodeWithText(staging.url("/staging/").toString()).performClick()
             compose.onNodeWithText("Übernehmen").performClick()
         }
-        // The fetch is answered with 500 and its failure is swallowed, because only the request
-        // counts matter here.
         staging.enqueue(MockResponse().setResponseCode(500))
-        runCatching { runBlocking { GlobalContext.get().get<FetchDataUseCase>().execute() } }
-        assertEquals(1, staging.requestCount)
-        assertEquals(0, production.requestCount)
+        // Looked up outside runCatching, so that a Koin error fails the test directly.
+        val fetchData = GlobalContext.get().get<FetchDataUseCase>()
+        // The fetch is answered with 500 and may fail, because only the request counts matter
+        // here. Its failure is kept to explain counts that turn out wrong.
+        val fetchFailure = runCatching { runBlocking { fetchData.execute() } }.exceptionOrNull()
+        val expectedCounts = mapOf("staging" to 1, "production" to 0)
+        val actualCounts = mapOf(
+            "staging" to staging.requestCount,
+            "production" to production.requestCount
+        )
+        if (actualCounts != expectedCounts) {
+            throw AssertionError("Expected requests $expectedCounts but got $actualCounts", fetchFailure)
+        }
     }
 
     @Test
@@ -79,7 +87,13 @@
             // is filled when it is read.
             compose.waitForIdle()
         }
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
-        assertEquals("token-123", clip.getItemAt(0).text)
+        val clipboard = context.getSystemService(ClipboardManager::class.java)!!
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Clicking the token left the clipboard empty")
+        assertEquals(
+            "The clipboard does not hold the clicked token",
+            "token-123",
+            clip.getItemAt(0).text
+        )
     }
 }
